The installer tests only prove that scripts run where they should, never that they stay out of places they should not touch. In the multi-schema case, every seeded pool is meant to receive the transaction views. That means an installer that ignored the table type or the colony version would still pass. The command-line test is named for "REINIT_DB is not false", but it only tries false and true. A sandbox.cfg that leaves REINIT_DB out entirely is never exercised. The tests should also show that the upgrade's new view does not exist before the upgrade runs.

The test class drives the custom view and index installer against embedded Derby. Its one read helper, query, opens a connection, runs a statement, calls rs.next() and returns rs.getInt(1). Its own comment says that on an empty result getInt throws rather than returning 0. So query can only confirm that something exists. Asking it about a view that should be missing ends in an SQLException from Derby, such as a missing schema or table. That shows up as a test error, not as a readable assertion failure, and nothing in the class asks that kind of question today.

That is the main gap. The two view tests check the positive side only. singleSchemaCreatesViewsAndUpgradeKeepsExistingOnes confirms V1 after the install, and V1 and V2 after the upgrade. It never confirms that V2 was absent before the upgrade. If some earlier step created V2, the "created by the upgrade" claim in the comment would go untested.

The multi-schema test has the same shape. Its seed data has one colony, CVIX at version 9.9, with two pools. Both are TRANSACTION pools, with users SA and SB. Every pool in the seed is one that should receive the transaction scripts. An installer that looped over every row of PLT_DB_COLONY_POOL, ignoring both COLONY_VERSION and TABLE_TYPE, would give exactly the same result. The comments next to the setup say the version must match multischema.version and that the transaction folder goes with the TRANSACTION table type, but no data tests either rule.

To test the negative side I want a helper that answers yes or no without throwing. The natural source is Derby's own catalog, which the upgrade part of the test already uses when it builds ALL_VIEWS from SYS.SYSTABLES joined to SYS.SYSSCHEMAS. A COUNT(*) over that same join, filtered by schema name and table name, always returns exactly one row. It can go through the existing query helper unchanged, and the boolean helper is just "count greater than zero". I prefer this to catching the SQLException from a failed SELECT. A caught exception would also hide a wrong URL, a wrong user or a typo in the view name, and those would then read as "absent". The catalog count fails loudly on connection problems and returns 0 only when the object really is not there.

Take the multi-schema example. Under the present lines, a check for a third schema would have to be something like query(url, "SC", "SELECT N FROM SC.V1"). If the installer behaves correctly, that throws because schema SC has no V1, or does not exist at all. With the catalog helper, exists(url, "SC", "SC", "V1") runs COUNT(*) with SCHEMANAME = 'SC' and TABLENAME = 'V1', gets 0, and returns false, which assertFalse accepts. If the installer wrongly runs the script on that pool, Derby creates the view in the SC default schema, the count is 1, and the assertion fails with a normal message. Derby stores unquoted identifiers in upper case, so the helper is always called with upper-case names, matching the SA, SB, V1 and V2 names the tests already use.

The seed data needs two new rows of meaning. The first is a third pool in colony CVIX, user SC, mapped with TABLE_TYPE 'METADATA' instead of 'TRANSACTION'. It sits in the right colony at the right version, so only the table-type rule keeps the transaction folder away from it. The second is a colony CVIY at version 1.0 with one TRANSACTION pool for user SD. Its table type matches, so only the version rule keeps it out, since multischema.version stays 9.9.

All the pools point at the same yfs.db.url, as the existing two do. Derby's default schema is the connecting user, so each pool's scripts land in a schema named after its user. That is what lets one URL stand in for four databases. The new keys (CVIX_C, CVIY, CVIY_D, CVIXC, CVIYD) do not collide with the existing ones. That matters because TestDB is probably shared by other tests in the JVM.

The assertions for SA and SB stay exactly as they are. Two assertFalse calls follow, one for SC.V1 and one for SD.V1, and the comment above the seed is extended to say why each extra pool exists. Each negative check isolates one rule, so a failure points at either the table-type filter or the version filter, not just "something ran too widely".

In the single-schema test, a single assertFalse(exists(url, "APP", "APP", "V2")) goes right after the first install's existing checks, with a one-line comment. The database there is the named in-memory g13, reached as user APP. After the first install only V1 has been created, so the count for V2 is 0. The later assertEquals(2, query(..., "SELECT N FROM V2")) then really shows that the upgrade created it. The ALL_VIEWS view is built after this point, so the new check does not depend on it.

The command-line test has a different gap. Its name, mainRunsTheIndexScriptsOnlyWhenReinitIsNotFalse, describes a rule in which only an explicit false suppresses the index scripts. It only writes REINIT_DB=false and REINIT_DB=true. The case a real sandbox.cfg is most likely to hit, the key being absent, is never tried. By the rule the name states, an absent key is "not false", so the scripts should run, print "Processing file: i.sql", and log the index statement.

I cannot add that run to the end of the existing test. That test's true run has already created T1 and I1 in database g15, and a third run would fail on CREATE TABLE T1. So the absent case becomes its own test method, with a fresh TempDir from JUnit and its own database name, g16. That way nothing another test might leave behind can get in the way.

Both tests need the same setup: the CustomDBIndexes/master directory, the i.sql script, the properties directory and the system-property map. So I move that into a helper that takes the URL and returns the map. This stays inside this file's own job, since it is the fixture for the command-line entry and nothing generic. The existing test calls it with g15 and keeps every assertion it has, including the check that the off run prints no "Processing file". The new test writes a sandbox.cfg containing only DB_VENDOR=DERBY and DB_POOL=DEFAULT. It asserts exit code 0, the processing line, and the same "SQL Processed successfully for view CREATE INDEX I1 ON T1 (C)" text that the true run already pins.

The header comment at the top of the class lists what the tests cover and what the helpers do. It currently says the command-line entry is run with REINIT_DB off and on, and it mentions only query as a reader. Both statements would become incomplete, so I extend the comment to describe the catalog-based existence check and the new coverage. No production behaviour, no existing assertion and no helper signature changes. install, script and query keep their shapes, and every existing check stays as strict as it is.

@@ -3,8 +3,10 @@
  * per-test temporary directory. The install helper writes a jdbc.properties for one pool P and
  * returns properties naming the directory, vendor and pool. The script helper writes SQL under
  * CustomDBViews/<category>, and query reads the first column of the first row through a new
- * connection. The tests cover a single-schema install followed by an upgrade, a multi-schema
- * install over the pools of a colony, and the command-line entry with REINIT_DB off and on.
+ * connection, while exists counts matching objects in Derby's catalog so that an absent view reads
+ * as false instead of failing. The tests cover a single-schema install followed by an upgrade, a
+ * multi-schema install over the pools of a colony that leaves other table types and other colony
+ * versions untouched, and the command-line entry with REINIT_DB off, on and left out.
  */
 package com.pelmevel.ysc.install;
 
@@ -67,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Counts the tables and views called name in schema through Derby's catalog. The count always
+	 * yields one row, so a missing object gives false rather than the exception query raises when
+	 * it selects from an object that is not there.
+	 */
+	private static boolean exists(String url, String user, String schema, String name) throws Exception {
+		return query(url, user, "SELECT COUNT(*) FROM SYS.SYSTABLES T JOIN SYS.SYSSCHEMAS S ON T.SCHEMAID = S.SCHEMAID"
+				+ " WHERE S.SCHEMANAME = '" + schema + "' AND T.TABLENAME = '" + name + "'") > 0;
+	}
+
 	@Test
 	public void singleSchemaCreatesViewsAndUpgradeKeepsExistingOnes() throws Exception {
 		// A named in-memory Derby database stays alive for the whole JVM, so the later connections
@@ -79,6 +91,8 @@
 		assertEquals(1, query(url, "APP", "SELECT N FROM V1"));
 		// The install run is expected to remove the database/mysql directory created above.
 		assertFalse(new File(dir, "database/mysql").exists());
+		// V2 only comes with the upgrade script below, so the first install must not have made it.
+		assertFalse(exists(url, "APP", "APP", "V2"));
 
 		// Oracle's view catalog, as the upgrade check reads it
 		try (Connection c = DriverManager.getConnection(url, "APP", "x"); Statement st = c.createStatement()) {
@@ -108,11 +122,19 @@
 		String url = System.getProperty("yfs.db.url");
 		// Colony CVIX at version 9.9 has two TRANSACTION pools on the same URL with users SA and
 		// SB; Derby's default schema is the user name, so the views land in schemas SA and SB.
+		// CVIX also has a METADATA pool for user SC, which the transaction folder must skip, and
+		// colony CVIY at version 1.0 has a TRANSACTION pool for user SD, which the version must
+		// exclude.
 		TestDB.sql("INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('CVIX', 'CVIX', '9.9')",
+				"INSERT INTO PLT_DB_COLONY (DB_COLONY_KEY, COLONY_ID, COLONY_VERSION) VALUES ('CVIY', 'CVIY', '1.0')",
 				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('CVIX_A', '<jdbc><param name=\"url\" value=\"" + url + "\"/><param name=\"user\" value=\"SA\"/></jdbc>')",
 				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('CVIX_B', '<jdbc><param name=\"url\" value=\"" + url + "\"/><param name=\"user\" value=\"SB\"/></jdbc>')",
+				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('CVIX_C', '<jdbc><param name=\"url\" value=\"" + url + "\"/><param name=\"user\" value=\"SC\"/></jdbc>')",
+				"INSERT INTO PLT_DB_POOL (POOL_ID, POOL_CONFIG) VALUES ('CVIY_D', '<jdbc><param name=\"url\" value=\"" + url + "\"/><param name=\"user\" value=\"SD\"/></jdbc>')",
 				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CVIXA', 'CVIX', 'TRANSACTION', 'CVIX_A')",
-				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CVIXB', 'CVIX', 'TRANSACTION', 'CVIX_B')");
+				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CVIXB', 'CVIX', 'TRANSACTION', 'CVIX_B')",
+				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CVIXC', 'CVIX', 'METADATA', 'CVIX_C')",
+				"INSERT INTO PLT_DB_COLONY_POOL (DB_COLONY_POOL_KEY, COLONY_KEY, TABLE_TYPE, POOL_ID) VALUES ('CVIYD', 'CVIY', 'TRANSACTION', 'CVIY_D')");
 		Properties p = install(url, "DERBY");
 		p.setProperty("multischema.enabled", "true");
 		// Matches COLONY_VERSION 9.9 of the seeded colony.
@@ -122,17 +144,28 @@
 		CustomDBSQLExecutionManagerBase.doPostInstallTasks(p, new File(dir, "CustomDBViews").getPath(), true);
 		assertEquals(1, query(url, "SA", "SELECT N FROM SA.V1"));
 		assertEquals(1, query(url, "SB", "SELECT N FROM SB.V1"));
+		// Same colony and version but another table type: the transaction scripts stay away.
+		assertFalse(exists(url, "SC", "SC", "V1"));
+		// Matching table type but a colony at another version: skipped as well.
+		assertFalse(exists(url, "SD", "SD", "V1"));
+	}
+
+	/**
+	 * Lays out the master index script and the properties directory for a command-line run and
+	 * returns the system properties that point it at this directory and the given database.
+	 */
+	private Map<String, String> indexScripts(String url) throws Exception {
+		File scripts = new File(dir, "database/derby/scripts/CustomDBIndexes/master");
+		scripts.mkdirs();
+		Files.writeString(new File(scripts, "i.sql").toPath(), "CREATE TABLE T1 (C INT);\nCREATE INDEX I1 ON T1 (C);");
+		new File(dir, "properties").mkdirs();
+		return Map.of("runtime", dir.getPath(), "yfs.db.url", url);
 	}
 
 	@Test
 	public void mainRunsTheIndexScriptsOnlyWhenReinitIsNotFalse() throws Exception {
-		String url = "jdbc:derby:memory:g15;create=true";
-		File scripts = new File(dir, "database/derby/scripts/CustomDBIndexes/master");
-		scripts.mkdirs();
-		Files.writeString(new File(scripts, "i.sql").toPath(), "CREATE TABLE T1 (C INT);\nCREATE INDEX I1 ON T1 (C);");
-		new File(dir, "properties").mkdirs();
+		Map<String, String> sys = indexScripts("jdbc:derby:memory:g15;create=true");
 		File cfg = new File(dir, "properties/sandbox.cfg");
-		Map<String, String> sys = Map.of("runtime", dir.getPath(), "yfs.db.url", url);
 
 		Files.writeString(cfg.toPath(), "DB_VENDOR=DERBY\nDB_POOL=DEFAULT\nREINIT_DB=false\n");
 		MainRun off = MainRun.run(dir, sys, CustomDBSQLExecutionManagerBase.class);
@@ -147,4 +180,17 @@
 		// The logged statement lacks the trailing semicolon of the script line.
 		assertTrue(on.output.contains("SQL Processed successfully for view CREATE INDEX I1 ON T1 (C)"), on.output);
 	}
+
+	@Test
+	public void mainRunsTheIndexScriptsWhenReinitIsLeftOut() throws Exception {
+		// A database name of its own, so objects made by another test in the same JVM cannot get in
+		// the way of CREATE TABLE T1.
+		Map<String, String> sys = indexScripts("jdbc:derby:memory:g16;create=true");
+		// No REINIT_DB key at all: not false, so the index scripts are expected to run.
+		Files.writeString(new File(dir, "properties/sandbox.cfg").toPath(), "DB_VENDOR=DERBY\nDB_POOL=DEFAULT\n");
+		MainRun absent = MainRun.run(dir, sys, CustomDBSQLExecutionManagerBase.class);
+		assertEquals(0, absent.exitCode);
+		assertTrue(absent.output.contains("Processing file: i.sql"), absent.output);
+		assertTrue(absent.output.contains("SQL Processed successfully for view CREATE INDEX I1 ON T1 (C)"), absent.output);
+	}
 }
